The location, practice time and education lines in a job history row all follow one rule: hidden when empty, otherwise filled and shown. That rule is written out three times in the row binding, so a later change could reach one line and miss the others. State it once, with every row looking exactly as it does today.

When a row is bound, the location, practice time and education values each go through their own if/else. An empty value sets the view to GONE; anything else sets the text and then sets the view to VISIBLE. The three blocks differ only in the getter and the target view. The VISIBLE half is the easy one to lose: rows are recycled, so a view hidden for one entry has to be shown again for the next. Today that guarantee depends on three copies staying in step, with a single comment above the first of them speaking for all three.

I want the rule in one private method, bindOptionalText, which takes the TextView and its text, with the binding code making one call per line. I type the text parameter as CharSequence rather than String. The present code already casts each value to CharSequence for StringUtils.isEmpty, so the same overload is still chosen without the cast, and setText accepts that type directly. The explanation about recycled holders moves with the logic and becomes the method's comment, since leaving it above three plain calls would describe code that is no longer there.

A shorter body is possible: always set the text and derive the visibility from the emptiness check. I prefer to keep the two branches, because today a hidden view keeps whatever text it had, and a pure restructuring should not alter even that. I also leave the neighbours alone. The salary falls back to a fixed text instead of disappearing, and the status line is always filled behind its prefix, so neither follows the hide-when-empty rule, and stretching the method to cover them would need extra parameters for no gain.

Take an entry with location "Shanghai" and education "". Under the present lines the location view gets "Shanghai" and becomes VISIBLE, while the education view becomes GONE with its text untouched. With the shared method the first call takes the else branch and the last takes the GONE branch, giving the same two results. If that holder is then reused for an entry whose education is "Bachelor", both versions set the text and bring the view back to VISIBLE. One small difference is that each getter is now read once per bind instead of twice for a non-empty value; these are probably plain accessors, so nothing should depend on that.

MyWorkListActivity and PostJobHistoryFragment only construct the adapter and register a listener, so a private method leaves them unaffected. A test worth having binds one holder twice, first with all three values empty and then with all three filled, and checks that every view goes from GONE to VISIBLE with its own text. Using distinct values per field would also catch a getter paired with the wrong view, which is the likeliest slip in this kind of consolidation.

@@ -104,26 +104,9 @@
             } else {
                 viewHolder.salary.setText("面议");
             }
-            // Each optional line is hidden when empty, and otherwise filled and set VISIBLE again
-            // in case a recycled holder was hidden.
-            if (StringUtils.isEmpty((CharSequence) info.getLocation())) {
-                viewHolder.location.setVisibility(View.GONE);
-            } else {
-                viewHolder.location.setText(info.getLocation());
-                viewHolder.location.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty((CharSequence) info.getPracticeTime())) {
-                viewHolder.practiceTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.practiceTime.setText(info.getPracticeTime());
-                viewHolder.practiceTime.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty((CharSequence) info.getEducation())) {
-                viewHolder.education.setVisibility(View.GONE);
-            } else {
-                viewHolder.education.setText(info.getEducation());
-                viewHolder.education.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(viewHolder.location, info.getLocation());
+            bindOptionalText(viewHolder.practiceTime, info.getPracticeTime());
+            bindOptionalText(viewHolder.education, info.getEducation());
             // String concatenation appends a null status as the text "null" after the fixed
             // prefix.
             viewHolder.stateText.setText("最新状态：" + info.getScreeningStatus());
@@ -146,6 +129,19 @@
         }
     }
 
+    /**
+     * Hides an optional line when its text is empty; otherwise fills it and sets it VISIBLE again
+     * in case a recycled holder was hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count rises by one only for the footer, and only when the flag is on and entries
